The ingest log's error text is limited to 1000 characters in its column, but nothing stops longer text such as a full stack trace from being stored. The insert then probably fails and the ingestion record is lost. Over-long error text should be cut down to fit. It should also be possible to add a further message to the error text already recorded instead of replacing it.

The error text is declared through `getErrorLog` with `@Column(name = "error_log", length = 1000)`. Both the four-argument constructor and `setErrorLog` assign whatever string they receive. Ingestion failures typically produce long messages, and a 1500-character message sits in the entity untouched until flush. There the database most likely rejects the value as too long for the column. An error that happens while logging an error is the worst outcome for a log table, because the failed artifact then has no record at all. A second gap is that a run hitting several problems can only keep the last message. Callers would have to read, concatenate and measure the text themselves every time.

I want the 1000-character limit stated once, as a public constant `ERROR_LOG_MAX_LENGTH`. The `@Column` length and the trimming logic should both refer to it so they cannot drift apart. An annotation accepts a static final int, so the column definition and the schema keep the same value. A private static helper, `fitErrorLog`, returns null or short text unchanged and otherwise keeps the first `ERROR_LOG_MAX_LENGTH` characters. The setter and the four-argument constructor both pass through it. I considered having the constructor call `setErrorLog`, but calling an overridable method from a constructor of a JPA entity, which may be proxied, is best avoided, so it calls the static helper directly. I keep the head of the text rather than the tail, because the first line of an exception message usually says what went wrong.

For accumulation I add `appendErrorLog`. A null message leaves the entity alone. If there is no existing text, or it is empty, the message becomes the text. Otherwise the message goes after a newline. The result goes through `setErrorLog`, so the limit applies to the combined text too. It is not a getter, so the property-access mapping does not pick it up as a column. The provider probably calls `setErrorLog` when loading rows, but stored values already fit within 1000 characters, so trimming is a no-op there.

Two examples show the change. A 1500-character message given to `setErrorLog` is kept in full today. With the change, `getErrorLog()` returns its first 1000 characters and the row is stored. Starting from "checksum mismatch", `appendErrorLog("file missing")` gives "checksum mismatch\nfile missing". If the existing text is already 1000 characters, appending leaves it as it was, since everything after the limit is cut. One edge case: cutting at a character index could split a surrogate pair at position 1000. This is acceptable for a diagnostic field. Text of exactly 1000 characters stays unchanged, because the check uses `<=`.

Nothing else changes. The three-argument constructor still leaves the error text null, and the column name and length are unchanged. A test should pin down that a 1001-character string comes back at exactly 1000 characters, and that a 1000-character string is unchanged. It should also cover appending to null text, to existing text, and a null message.

@@ -33,6 +33,11 @@
 )
 public class IngestLog implements Serializable {
 
+	/**
+	 * Maximum number of characters kept in the error text, matching the error_log column.
+	 */
+	public static final int ERROR_LOG_MAX_LENGTH = 1000;
+
 	private Long ingestLogOid;
 	private ArtifactStatus artifactStatus;
 	private ImportLog importLog;
@@ -54,7 +59,7 @@
        this.artifactStatus = artifactStatus;
        this.importLog = importLog;
        this.dateIngested = dateIngested;
-       this.errorLog = errorLog;
+       this.errorLog = fitErrorLog(errorLog);
     }
    
 	/**
@@ -114,15 +119,38 @@
     }
     
     /**
-     * Optional error text of up to 1000 characters, filled by the four-argument constructor or the
-     * setter.
+     * Optional error text of up to ERROR_LOG_MAX_LENGTH characters, filled by the four-argument
+     * constructor, the setter or appendErrorLog. Longer text is cut to its first
+     * ERROR_LOG_MAX_LENGTH characters.
      */
-    @Column(name = "error_log", length = 1000)
+    @Column(name = "error_log", length = ERROR_LOG_MAX_LENGTH)
     public String getErrorLog() {
         return this.errorLog;
     }
     
     public void setErrorLog(final String errorLog) {
-        this.errorLog = errorLog;
+        this.errorLog = fitErrorLog(errorLog);
+    }
+
+    /**
+     * Adds a further message to the error text, on a new line after any existing text, keeping
+     * the result within ERROR_LOG_MAX_LENGTH characters. A null message changes nothing.
+     */
+    public void appendErrorLog(final String message) {
+        if (message == null) {
+            return;
+        }
+        if (this.errorLog == null || this.errorLog.isEmpty()) {
+            setErrorLog(message);
+        } else {
+            setErrorLog(this.errorLog + "\n" + message);
+        }
+    }
+
+    private static String fitErrorLog(final String text) {
+        if (text == null || text.length() <= ERROR_LOG_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ERROR_LOG_MAX_LENGTH);
     }
 }
